The content list screen takes a roundabout route to simple things. Both of its layouts spell out filling the available space as two separate steps. The private list composable also receives the whole result state, although it needs nothing from it but the items. Please make this code shorter and more direct, so it is easier to read and maintain. What users see and what callers pass must stay the same.

Two small habits make this code longer than its job. The outer Box and the LazyColumn each chain fillMaxWidth() and fillMaxHeight() with no fraction, which together mean "take all the space offered". And ListView accepts a ListViewUIState.ListResult, then its first act inside the LazyColumn is to copy result.items into a local called listItems. Nothing else in the state object is used there, so a layout helper is tied to a UI state type for the sake of one property.

For the sizing, Compose foundation already has fillMaxSize(), which does both steps at once. I keep its position in each chain, because modifier order matters: the outer Box must fill first, then apply screenInnerPadding, then pullRefresh, and the LazyColumn must fill before its small top padding. A shared modifier constant would also remove the repetition, but it would add a name for something the library already names. With the two old calls gone from both chains, their imports give way to a single one.

For the items, I unwrap at the call site. The branch has already established that listViewUIState is a ListResult<*>, so it can read items directly and cast that to List<TListItemModel>. ListView then takes listItems as a parameter and the local disappears. The cast stays unchecked and keeps its suppression, and the comment about erasure still holds, since it speaks of the element type. This relies on items being declared as a List, which is probably so given that it goes straight to the lazy items call, but the declaration should be checked. I considered folding ListView into the branch altogether, but that would bury the lazy column several levels deep inside the when, which reads worse than a small helper.

Take a result holding "a" and "b". Today the entire state is cast, handed over as result, and result.items yields the two strings for the column. Afterwards the same list is read in the branch and handed over directly, so items(listItems) still gets "a" then "b". For sizing, take an offered maximum of 400 by 800: the present chain fixes the width at 400 and then the height at 800, and fillMaxSize() fixes both to the same values. If the height is unbounded, fillMaxHeight() has no effect on it, and fillMaxSize() likewise leaves that dimension alone.

An empty list still composes a column with no rows. A list whose elements are of the wrong type is still not caught by the cast, and would fail only once an element is used as TListItemModel. Since ListView is private, its changed parameter reaches no outside caller. A useful Compose test would give the screen a ListResult of two items and check that both rows appear in order and that a tap on the second passes that item to onListItemClickCommand.

@@ -12,8 +12,7 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -54,8 +53,7 @@
     // only the list.
     Box(
         modifier = Modifier
-            .fillMaxWidth()
-            .fillMaxHeight()
+            .fillMaxSize()
             .padding(screenInnerPadding)
             .pullRefresh(pullRefreshState),
         contentAlignment = Alignment.TopStart
@@ -89,9 +87,9 @@
                 // The list holds the items this screen was given, so the cast only restores the
                 // element type that erasure dropped.
                 @Suppress("UNCHECKED_CAST")
-                val result = listViewUIState as ListViewUIState.ListResult<TListItemModel>
+                val listItems = listViewUIState.items as List<TListItemModel>
                 ListView(
-                    result = result,
+                    listItems = listItems,
                     listItemComposeView = listItemComposeView,
                     onListItemClickCommand = onListItemClickCommand
                 )
@@ -109,19 +107,15 @@
 
 @Composable
 private fun <TListItemModel> ListView(
-    result: ListViewUIState.ListResult<TListItemModel>,
+    listItems: List<TListItemModel>,
     listItemComposeView: @Composable ((TListItemModel) -> Unit),
     onListItemClickCommand: ((TListItemModel) -> Unit)
 ) {
     LazyColumn(
         modifier = Modifier
-            .fillMaxWidth()
-            .fillMaxHeight()
+            .fillMaxSize()
             .padding(top = MaterialTheme.spacing.small)
     ) {
-        val listItems =
-            result.items
-
         // No key is given, so Compose tracks rows by their position in the list.
         items(listItems) { itemData ->
             // Each row forwards its item to the click command
